Typing in the contacts search box sends one server request per keystroke, so a ten-letter name means ten contact searches. Older replies are discarded, but the server still does all the work. The search should wait until typing pauses and then ask once with the final text. Clearing the box should still reload at once. A pull-to-refresh should use whatever is currently typed. The loading steps are also pasted twice, once for showing the fragment and once for everything else, and should exist only once so they cannot drift apart.

Right now afterTextChanged sets txt, resets page to 1 and calls getData on every change to the box. Each call takes a new requestId and sends getcontacts(txt, reqPage, null). The check reqId != requestId in the reply throws away every answer except the last. The screen is therefore correct, but the traffic grows with every keystroke. Typing "abc" quickly sends three requests, with txt "a", "ab" and "abc", and only the third reply is used. The other two are wasted. Deleting a word one character at a time has the same cost.

The other problem is in onHiddenChanged. It holds a full copy of the reply handling from getData: the requestId check, the page-1 branch that replaces list, installs the empty view and calls resetNoMoreData, the later-page branch that appends and calls finishLoadMoreWithNoMoreData on an empty page, and finally page = reqPage + 1. The only real difference is the callback constructor. getData passes refreshLayout, and onHiddenChanged passes context, which probably shows a loading indicator instead of ending a pull gesture. If someone changes one copy of the reply logic and forgets the other, the two paths would behave differently.

For the search, I debounce on the view. A final Runnable field reads the current text of et_search. If that text equals txt, it does nothing. Otherwise it sets txt, resets page to 1 and calls getData. afterTextChanged now only cancels the pending runnable with removeCallbacks and posts it again with postDelayed. View.postDelayed runs on the UI thread, so the runnable can touch txt, page and requestId without extra care, as the listener does today. I considered an Rx debounce, because RxManager is already used for requests, but that would mean building a subject and managing a subscription just for the text box. The view's own message queue is enough here and keeps the fragment self-contained.

The delay is a named constant of 400 ms. That is long enough to cover normal typing and short enough not to feel slow. Clearing the box posts with a delay of 0. Someone who wipes the search wants the full list back, and waiting there would only feel sluggish. TextUtils.isEmpty accepts the Editable directly because it is a CharSequence.

The equality check in the runnable matters in one case. If someone types "a" and then deletes it before the delay ends, the box is back to "", which is still txt. The list on screen already shows the results for "", so asking again would be pointless. Today that same sequence sends two requests.

With the debounce, txt changes meaning slightly. It used to follow the box exactly. Now it holds the text the shown rows were loaded with, and it changes only when a search is applied. That is the better meaning for load-more. If the user scrolls to the end during a typing pause, getData asks for the next page of the results already on screen, not page N of a query that has not loaded yet. When the pending search then fires, it takes a newer requestId, so any late load-more reply is dropped. I rewrite the comment on txt to say this.

Pull-to-refresh during a pause needs a decision. If onRefresh used the old txt, the user would see the old results refresh and then, a moment later, the new search replace them. So onRefresh cancels the pending runnable, copies the box text into txt itself, and then resets page and calls getData as before. One gesture gives one request with what is actually typed.

onResume, onHiddenChanged and the save callback in doctorMailAddPatientGroup keep using txt as it stands. If a search is pending when one of them runs, the runnable fires afterwards with a higher requestId and wins. That is the same rule that already applies to overlapping requests.

A posted runnable can outlive the views. If the fragment's view is torn down while a search is pending, the runnable would read et_search after unbinding and start a request whose reply touches the adapter. I override onDestroyView to remove the callback before calling super. I guard against a null et_search, because the base class probably unbinds the views and the guard costs nothing.

To remove the duplication, I move the reply handling into one private method, applyContacts(reqPage, reqId, data). It does the stale check, the page-1 and later-page branches with their existing comments, and the page update. getData's onSuccess and onHiddenChanged's onSuccess both become a single call to it. I keep the two request sites apart instead of merging them into one method with a flag. They pass different arguments to the RequestCallBack constructor, and choosing between two anonymous subclasses inside one method would save little and obscure which path shows which indicator. The behaviour of onHiddenChanged stays the same. It still sets page to 1, still takes a fresh requestId, and still builds its callback with context. Neither onFailed body does anything, as before.

The stale-reply example in getData's Javadoc now describes something that no longer happens, because fast typing no longer produces overlapping searches. I move the example to applyContacts, where the check now lives, and rephrase it around a refresh sent as id 1 and a search sent as id 2: only reply 2 is applied, whichever arrives last. The class header also says fast typing cannot apply stale results. I rewrite it to say that the search waits for a pause, that clearing loads at once, and that requestId still protects overlapping refreshes, searches and the fragment being shown again. The part about which actions reset page to 1 stays true and stays as written.

Nothing that other code relies on changes. newInstance keeps its signature, and MainActivity keeps building the fragment with newInstance(""). The generated view binding still finds the same four bound fields. The request arguments, the JSON sent when groups are saved and the EventBus message text stay exactly as they are.

A test should check these cases. Several characters typed within the delay lead to exactly one getcontacts call, with the final text and page 1. Clearing the box triggers a call without waiting. Typing a character and deleting it within the delay triggers no call. A refresh during a pause sends the typed text and leaves no second search behind. A reply from onHiddenChanged that arrives after a newer getData request changes neither the list nor page. After the view is destroyed with a search pending, no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of contacts in a pull-to-refresh list; rows with typecode 0 are
- * shown as patients and all others as invitees. Every load takes a fresh requestId, and a reply is
- * dropped unless its id is still the latest. This means fast typing in the search box or
- * overlapping refreshes cannot apply stale results. The page field holds the next page to ask for:
+ * shown as patients and all others as invitees. The search box waits for typing to pause before it
+ * loads, and clearing it loads at once. Every load takes a fresh requestId, and a reply is dropped
+ * unless its id is still the latest. This means overlapping refreshes, searches or a reshown
+ * fragment cannot apply stale results. The page field holds the next page to ask for:
  * search, refresh, onResume, showing the fragment and a saved group change all reset it to 1, and
  * each accepted reply sets it one past the page it asked for. A long press opens
  * SetPatientGroupPopup. The popup's callback saves groups and remark on the server, posts an
@@ -81,7 +82,9 @@
      */
     private List<ContactBean> list;
     /**
-     * The current search text, sent with every request. It starts as an empty string.
+     * The search text the shown rows were loaded with, sent with every request. It starts as an
+     * empty string and changes only when a search is applied, so load-more during a typing pause
+     * still pages the results on screen.
      */
     private String txt = "";
     /**
@@ -92,6 +95,26 @@
      * Counts list requests; only the reply to the latest one is applied.
      */
     private int requestId = 0;
+    /**
+     * How long the search box waits after the last edit before it asks the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Applies the text in the search box once typing pauses. It is posted on et_search and
+     * replaced on every edit. Text equal to the one already shown sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            if (text.equals(txt)) {
+                return;
+            }
+            txt = text;
+            page = 1;
+            getData();
+        }
+    };
 
     public static ContactsItemFragment newInstance(String type) {
         ContactsItemFragment fragment = new ContactsItemFragment();
@@ -137,12 +160,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh during a typing pause uses what is in the box now, so the pending
+                // search is dropped and its text applied here.
+                et_search.removeCallbacks(searchRunnable);
+                txt = et_search.getText().toString();
                 page = 1;
                 getData();
             }
         });
-        // Each edit restarts at page 1 with the new text. Several requests may be in flight at
-        // once; requestId makes sure only the reply to the last edit is shown.
+        // Each edit restarts the wait, so only the text left when typing pauses is searched, from
+        // page 1. Clearing the box searches at once.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,9 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                txt = editable.toString();
-                page = 1;
-                getData();
+                et_search.removeCallbacks(searchRunnable);
+                long delay = TextUtils.isEmpty(editable) ? 0 : SEARCH_DELAY_MS;
+                et_search.postDelayed(searchRunnable, delay);
             }
         });
 
@@ -174,9 +201,8 @@
     }
 
     /**
-     * Captures the page and a new request id in finals for the callback. For example, typing "a"
-     * then "ab" sends id 1 and id 2. If reply 1 arrives last, requestId is already 2, so reply 1
-     * returns without touching the list or page. Failures change nothing.
+     * Captures the page and a new request id in finals for the callback and hands the reply to
+     * applyContacts. Failures change nothing.
      */
     private void getData() {
 
@@ -186,28 +212,7 @@
                 new RequestCallBack<ContactsBean>(refreshLayout) {
                     @Override
                     protected void onSuccess(ContactsBean data) {
-                        if (reqId != requestId) {
-                            return;
-                        }
-                        // Page 1 replaces the rows, installs the empty view, and clears any
-                        // earlier no-more-data state so load-more works again after a previous
-                        // end.
-                        if (reqPage == 1) {
-                            list = data.getList();
-                            adapter.setNewData(list);
-                            adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
-                            refreshLayout.resetNoMoreData();
-                        } else {
-                            adapter.addData(data.getList());
-                            // An empty later page marks the end. For example, if page 3 returns 0
-                            // rows, the footer stops offering more.
-                            if (data.getList().size() <= 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        // The next page is derived from the page that was requested, not from the
-                        // current field. A reply for page 2 always sets page to 3.
-                        page = reqPage + 1;
+                        applyContacts(reqPage, reqId, data);
                     }
 
 
@@ -217,6 +222,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies one contacts reply. It is dropped unless reqId is still the latest request id. For
+     * example, a refresh sent as id 1 and a search sent as id 2 leave only reply 2 on screen,
+     * whichever arrives last.
+     */
+    private void applyContacts(int reqPage, int reqId, ContactsBean data) {
+        if (reqId != requestId) {
+            return;
+        }
+        // Page 1 replaces the rows, installs the empty view, and clears any earlier no-more-data
+        // state so load-more works again after a previous end.
+        if (reqPage == 1) {
+            list = data.getList();
+            adapter.setNewData(list);
+            adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+            refreshLayout.resetNoMoreData();
+        } else {
+            adapter.addData(data.getList());
+            // An empty later page marks the end. For example, if page 3 returns 0 rows, the
+            // footer stops offering more.
+            if (data.getList().size() <= 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // The next page is derived from the page that was requested, not from the current field.
+        // A reply for page 2 always sets page to 3.
+        page = reqPage + 1;
     }
 
     @Override
@@ -231,22 +265,7 @@
                     new RequestCallBack<ContactsBean>(context) {
                         @Override
                         protected void onSuccess(ContactsBean data) {
-
-                            if (reqId != requestId) {
-                                return;
-                            }
-                            if (reqPage == 1) {
-                                list = data.getList();
-                                adapter.setNewData(list);
-                                adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
-                                refreshLayout.resetNoMoreData();
-                            } else {
-                                adapter.addData(data.getList());
-                                if (data.getList().size() <= 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            page = reqPage + 1;
+                            applyContacts(reqPage, reqId, data);
                         }
 
                         @Override
@@ -258,6 +277,15 @@
                     });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run after the views are unbound.
+        if (et_search != null) {
+            et_search.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
